Back callbacks can currently be registered only at the default priority, because the registration wrapper fixes that value itself. Callbacks of equal priority run newest first, so a menu or drawer loses the back gesture to any screen callback registered after it opened. Let callers choose the priority when they register, with the platform's default and overlay levels available without touching the framework type. Existing two-argument registration must keep working at the default priority, and removal must keep needing only the dispatcher and the callback. Document how negative priorities are treated.

The registration wrapper takes a dispatcher and a callback, casts both, and passes a literal 0 as the priority. Its comment says that 0 is the default priority for back callbacks, which is correct, but it is also the only priority anyone can get through this class. The framework method underneath already accepts an int in that position. So the limitation is entirely in the wrapper: it drops a parameter that the platform offers.

That matters because priority is what orders back callbacks. The framework calls higher priorities first and, within one priority, goes in reverse order of registration. With everything at 0, the order depends only on who registers last. Suppose a drawer registers its callback when it opens, and a screen callback is then registered while the drawer is still up. Both sit at 0, the screen's is newer, and the back gesture goes to the screen while the drawer stays open. The drawer could only win by unregistering and registering again each time something else does, which is fragile.

The direct remedy is a second form of registerBackCallback that takes the priority as a third argument and hands it straight to the framework. The two-argument form stays and delegates with the default level. In the drawer case, registering at the overlay level gives it 1000000 against the screen's 0, so the drawer's callback runs first whatever the order of registration. Two callbacks registered through the old form still both arrive at 0, exactly as they do under the present line.

I consider a boolean overlay switch instead, since menus and drawers are the obvious use. It would hide the number, but it would also rule out any level between the two, or above the overlay one, which the platform allows. An int matches the wrapped method and keeps this class as thin as its header says it is. I put the priority last so that the first two arguments keep their order and the longer call reads as an extension of the shorter one.

Callers also need sensible values to pass. The wrappers take the dispatcher and callback as Object, so that code which must also load on older releases can avoid naming the framework types. Making such code import OnBackInvokedDispatcher just to read a priority would undo that. I therefore expose the default and overlay levels as constants of this class, defined from the framework's own so that no number is copied by hand. They are compile-time int constants, so the compiler writes the values in and reading them needs no framework class at run time. The header should say so, because it otherwise warns that everything here depends on the release.

Negative values are the one input that can go wrong. The framework documents an IllegalArgumentException for them, and I let that come through without clamping. Turning -1 into 0 would quietly register at a level the caller did not ask for, and a second check here would only repeat the platform's. The comment on the new form states the outcome. The casts are still made on dispatcher first and callback second, so a wrong type still ends in ClassCastException.

Removal needs no change in behaviour. The framework's unregister call takes only the callback object, with no priority, so the same method serves callbacks from either form. Someone who has just chosen a priority may well wonder whether it has to be repeated, so the comment there should answer that. Registering one callback object twice at different levels is something I would still check on a device before relying on it. As for the rest of the program, LifecycleDispatcher stores what getBackDispatcher returns for an activity, and that method keeps its signature and result.

A test with a fake dispatcher that records its arguments can pin this down. The two-argument form should record 0 and the same callback object. The three-argument form with the overlay constant should record 1000000, and with an in-between value such as 5 it should record 5 unchanged. Unregistering a callback that was added at the overlay level should pass that same object on. Whether a negative priority is rejected belongs to the real dispatcher, so that case needs an instrumented test on API 33 or later.

@@ -1,10 +1,11 @@
 /*
  * Thin static wrappers over recent Android framework calls: background activity launch permission
  * on ActivityOptions, package info lookup, typed Bundle parcelables, app locales, accessibility
- * node queries and predictive back callbacks. Objects typed as Object are cast to the framework
- * type, so passing any other type throws ClassCastException. These framework methods exist only on
- * newer releases (API 33 and later, 34 for the background-launch option), and nothing here checks
- * the running version, so callers must.
+ * node queries and predictive back callbacks at a chosen priority. Objects typed as Object are cast
+ * to the framework type, so passing any other type throws ClassCastException. These framework
+ * methods exist only on newer releases (API 33 and later, 34 for the background-launch option), and
+ * nothing here checks the running version, so callers must. The back priority constants are plain
+ * compile-time ints and can be read on any release.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import androidx.activity.result.ActivityResult;
 
 public abstract class AndroidCompat2 {
+
+    /**
+     * Priority for ordinary back callbacks, such as those of a screen.
+     */
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+    /**
+     * Priority for menus, drawers and other overlays that must see the back gesture before the
+     * content beneath them.
+     */
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
 
     public static void setBackgroundLaunchAllowed(ActivityOptions activityOptions, boolean allowed) {
         activityOptions.setPendingIntentBackgroundActivityLaunchAllowed(allowed);
@@ -51,14 +63,25 @@
     }
 
     /**
-     * Priority 0 is the default priority for back callbacks.
+     * Registers the callback at BACK_PRIORITY_DEFAULT.
      */
     public static void registerBackCallback(final Object dispatcher, final Object callback) {
-        ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback)callback);
+        registerBackCallback(dispatcher, callback, BACK_PRIORITY_DEFAULT);
     }
 
     /**
-     * Must get the same callback object that was registered, or nothing is removed.
+     * Registers the callback at the given priority. Higher priorities are called first; within one
+     * priority the callback registered last is called first. Any value from zero up is accepted, not
+     * only the two constants above. The framework rejects a negative priority with
+     * IllegalArgumentException.
+     */
+    public static void registerBackCallback(final Object dispatcher, final Object callback, final int priority) {
+        ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback)callback);
+    }
+
+    /**
+     * Must get the same callback object that was registered, or nothing is removed. The priority it
+     * was registered at does not matter here.
      */
     public static void unregisterBackCallback(final Object onBackInvokedDispatcher, final Object onBackInvokedCallback) {
         ((OnBackInvokedDispatcher)onBackInvokedDispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback)onBackInvokedCallback);
